The note-menu tests only ever check the list with a single note in the folder. Nothing shows that a refused rename keeps both notes listed, or that deleting one note leaves another untouched and still listed. Those multi-note cases should be covered.

Every test in this class starts with only a.txt in the notes folder. The comment in rows() even relies on that: it says at most one note is ever left, so the adapter order never matters. The one test that writes a second note, renameRefusesAnEmptyNameAndNeverOverwritesAnotherNote, checks the two files on disk and stops there. It never looks at the list the user returns to. No test deletes a note while another one exists. A delete or a list refresh that touches more than the chosen note would therefore go unnoticed.

I want to pin down two things. After the rename onto the existing c.txt is refused, returning to the main window should list both "a" and "c". After confirming the delete of "a" with c.txt present, a.txt should be gone, c.txt should still read "other", and rowsOnReturn() should give exactly ["c"]. The delete case gets its own test instead of being folded into deleteConfirmRemovesTheNoteAndCancelKeepsIt. That test already covers cancel and confirm with one note, and its final isEmpty check would no longer hold with a second note present.

With two rows, the adapter order is not something these tests should depend on. For the refused rename I check that the list has size 2 and contains both titles, rather than comparing against a fixed list. The delete case leaves one row, so List.of("c") is exact. Because a test now ends with two notes listed, the rows() comment about "at most one note left" becomes false. I am rewording it to say that multi-note callers compare rows without relying on order.

The new test reuses the existing helpers the same way. menu("a") finds the row with indexOf, which still works with two titles. View 10 opens the delete page, and view 5 confirms there. Today, after a failed rename onto "c", the test only knows a.txt holds "one two one" and c.txt holds "other". With the new checks it also knows the list shows two rows, "a" and "c". For the delete, starting from a.txt and c.txt, the expected result is that only c.txt remains and the list reads ["c"].

@@ -85,8 +85,8 @@
 
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // Keeps adapter order unsorted; with at most one note left in these tests the order never
-        // matters.
+        // Keeps adapter order unsorted; tests that leave more than one note compare the rows
+        // without relying on their order.
         for (int i = 0; i < window.get().fileListView.getListView().getCount(); i++) {
             rows.add(window.get().fileListView.getItem(i));
         }
@@ -177,6 +177,23 @@
         tap(rename, 5);
         assertEquals("one two one", AppUtil.readTextSafe(A));
         assertEquals("other", AppUtil.readTextSafe(C));
+        // The refused rename leaves both rows listed; order is not checked with two notes.
+        List<String> rows = rowsOnReturn();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("a") && rows.contains("c"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenNote() throws Exception {
+        AppTestSupport.write(C, "other");
+        WendczActivity menu = menu("a");
+        tap(menu, 10);
+        ShancdhkActivity ask = AppTestSupport.next(menu, ShancdhkActivity.class);
+        // Confirming removes a.txt; c.txt keeps its text and stays the only row.
+        tap(ask, 5);
+        assertFalse(new File(A).exists());
+        assertEquals("other", AppUtil.readTextSafe(C));
+        assertEquals(List.of("c"), rowsOnReturn());
     }
 
     @Test
